The billing helper can only be given a single subscription product ID, through getInstance, and has no way at all to be told which one-time (in-app) products exist. The one-time ID list is never assigned, so querying one-time products, looking up their positions or reading an ID by position fails with a null pointer instead of giving a result. Apps should be able to configure one or more subscription IDs and a list of one-time product IDs, read back what is configured, and get a clean error callback when a query has no IDs to ask about.

The helper keeps two static arrays of product IDs: skustrings for subscriptions and inskustrings for one-time products. The only place that assigns either of them is getInstance(String ss), which wraps ss in a one-element array and stores it in skustrings. Nothing ever assigns inskustrings, so it stays null for the life of the process, and every code path that reads it is broken from the start.

The effects are easy to trace. queryInventoryInApp goes through queryInventory with the INAPP type, which calls Collections.addAll(skuList, inskustrings); with a null array the varargs loop inside addAll throws a NullPointerException inside the runnable. getInAppPositionBySku iterates over inskustrings with a for-each loop and throws the same way, even though its comment promises -1 when no ID is set. getInAppSkuByPosition reads inskustrings.length and also throws. So the public API advertises one-time product support that cannot actually be used. On the subscription side, the app is limited to a single ID per getInstance call, which is why the position lookups, written for arrays, are of little use today.

What I want is a small configuration feature: a way to set the subscription IDs as a list, a way to set the one-time IDs, a way to read both back, and a defined outcome when a query is asked for a type with no IDs configured.

getInstance(String) clears every listener as a side effect, and MainActivity calls it with a single payType and then calls setautoConsumeFlag; keeping it unchanged keeps that caller identical. There is also a no-argument getInstance that returns the BillingClient, and piling another overload with arrays onto that name would make the API more confusing. Setters that return the shared googlePayUtil match the style of setOnQueryFinishedListener and its siblings, so they can be chained after getInstance in the same way.

The new setters are setSubsSkus and setInAppSkus, both taking varargs so that a single ID, several IDs or an existing array all work. Both copy the input through one private helper that skips null and empty strings and drops duplicates while keeping order. Dropping duplicates matters because getPositionBySku returns the index of the first equal entry, and getSubsSkuByPosition and getInAppSkuByPosition read by index; with duplicates the two directions would disagree. A null array gives an empty array. Copying also means a caller who later mutates the array it passed in cannot change the helper's state behind its back, and the getters return clones for the same reason.

getInstance(String) keeps replacing skustrings with its single ID, exactly as now, so a setSubsSkus call has to come after getInstance, just as listeners do. The one-time IDs, on the other hand, are untouched by getInstance, so an app can configure them once. I document both facts on getInstance.

inskustrings gets an initial value of an empty array instead of null. That makes the existing INAPP helpers behave as their comments already say: getInAppPositionBySku returns -1 and getInAppSkuByPosition returns null until IDs are set, and getSkuType can no longer throw on its first check. I leave skustrings without an initial value, because every documented flow starts with getInstance, which assigns it; getSubsSkus still guards against null and returns an empty array in that case.

With an empty array instead of null, queryInventory would stop crashing but would then send a request with an empty ID list, which can only produce a useless or failing response. Instead, once the list for the type is built, an empty list makes it log a warning and call onQueryError on the query listener, the same callback it already uses when billclient is null, and return without querying. The comment on queryInventory currently says any other type sends an empty ID list; that becomes false, so I rewrite it to say that an empty list, including for an unknown type, ends in onQueryError. Since queryInventory is private and only reached through the INAPP and SUBS wrappers, that last case has no caller anyway.

This changes nothing for the subscription query that exists today: after getInstance(payType), skustrings holds one element (even if payType were null, the array would be {null}, which is not empty), so the list is non-empty and the request goes out as before. The early return also sits inside the runnable that executeServiceRequest runs only when the client is connected, so the "nothing happens while disconnected" behaviour stays the same.

Two examples. Today, after getInstance("sub") and a connected client, queryInventoryInApp throws inside Collections.addAll, and getInAppPositionBySku("a") throws in its loop. With the change, the same queryInventoryInApp reaches onQueryError and getInAppPositionBySku("a") returns -1. After setInAppSkus("a", "", "a", null, "b"), the stored array is {"a", "b"}: getInAppPositionBySku("b") gives 1, getInAppSkuByPosition(0) gives "a", getInAppSkus() returns a fresh {"a", "b"}, and queryInventoryInApp sends both IDs. Likewise, getInstance("w") followed by setSubsSkus("w", "m", "y") makes getSubsPositionBySku("m") return 1, where today only "w" could be found.

I am deliberately not touching queryPrice, which queries three fixed subscription IDs regardless of configuration. Switching it to the configured list would change what existing callers receive, and this task is about making the ID lists configurable, not about changing price lookups. Nor do I touch purchase or the acknowledgement path; purchaseInApp already takes the ID directly and does not read the arrays.

A test should pin down that setInAppSkus filters null, empty and duplicate entries while keeping order; that a null array clears the list; that the getters return copies that do not alias internal state; that getInstance replaces the subscription IDs but keeps the one-time IDs; that the INAPP lookups return -1 and null before any IDs are set instead of throwing; and that queryInventory with an empty list calls onQueryError and issues no details query, while a one-element subscription list still issues one.

@@ -77,11 +77,16 @@
 
     private final static boolean debugflag = true; // debugflag = false 正式不打印日志
     private static String skustrings[];// 设置商品sku(订阅商品的sku 自动续期) 使用这份sku
-    private static String[] inskustrings; // 新增加入非自动续期的商品sku
+    /**
+     * One-time product IDs, empty until setInAppSkus is called; getInstance leaves them as they
+     * are, so they only need to be set once.
+     */
+    private static String[] inskustrings = new String[0]; // 新增加入非自动续期的商品sku
 
     /**
      * Replaces the subscription ID array with a one-element array holding ss and clears all three
-     * listeners, so listeners must be set after this call, not before.
+     * listeners, so listeners must be set after this call, not before. The same holds for
+     * setSubsSkus; one-time IDs set through setInAppSkus are kept.
      */
     public static GooglePayUtil getInstance(String ss){
         String sss[] = {ss};
@@ -195,7 +200,8 @@
     /**
      * Runs only when the client is already connected; if it is not, nothing is queried and no
      * listener is called. Subscription queries use skustrings and one-time queries use
-     * inskustrings; any other type sends an empty ID list.
+     * inskustrings; when the list for the type is empty (no IDs set, or any other type), the
+     * query listener gets onQueryError and nothing is sent.
      */
     private void queryInventory(final String skuType){
         executeServiceRequest(new Runnable() {
@@ -210,6 +216,11 @@
                     Collections.addAll(skuList, inskustrings);
                 }else if (skuType.equals(TYPE_SUBS)){
                     Collections.addAll(skuList, skustrings);
+                }
+                if (skuList.isEmpty()){
+                    log("警告:尚未设置该类型的商品sku，请先调用setInAppSkus()或setSubsSkus()");
+                    if (onqueryListen != null)onqueryListen.onQueryError();
+                    return;
                 }
                 SkuDetailsParams.Builder skuDetailsParamsBuilder = SkuDetailsParams.newBuilder();
                 skuDetailsParamsBuilder .setSkusList(skuList).setType(skuType);
@@ -570,6 +581,46 @@
         return googlePayUtil;
     }
 
+    /**
+     * Replaces the subscription ID array with the given IDs, in order, so several subscriptions
+     * can be queried and looked up by position. Null, empty and repeated IDs are skipped, and a
+     * null array clears the list. A later getInstance call replaces it again with its single ID.
+     */
+    public GooglePayUtil setSubsSkus(String... skus){
+        skustrings = cleanSkus(skus);
+        return googlePayUtil;
+    }
+
+    /**
+     * Replaces the one-time product ID array used by queryInventoryInApp and the INAPP lookups.
+     * Null, empty and repeated IDs are skipped, and a null array clears the list.
+     */
+    public GooglePayUtil setInAppSkus(String... skus){
+        inskustrings = cleanSkus(skus);
+        return googlePayUtil;
+    }
+
+    /** Returns a copy of the subscription IDs, or an empty array before getInstance. */
+    public String[] getSubsSkus(){
+        return skustrings == null ? new String[0] : skustrings.clone();
+    }
+
+    /** Returns a copy of the one-time product IDs, empty until setInAppSkus is called. */
+    public String[] getInAppSkus(){
+        return inskustrings.clone();
+    }
+
+    /** Copies the non-empty IDs in order, dropping repeats so position lookups stay consistent. */
+    private static String[] cleanSkus(String[] skus){
+        List<String> result = new ArrayList<>();
+        if (skus != null){
+            for (String sku : skus){
+                if (sku != null && sku.length() > 0 && !result.contains(sku)) result.add(sku);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
     /** 谷歌服务是否已连接 */
     public boolean isReady(){
         return billclient != null && billclient.isReady();
